Filters and other callers can read an event field only by a plain name such as "identifier" or "inheritedParameters". There is no way to reach a value held inside one, such as a single inherited parameter, the parameter of one passing top filter, or one of the source scenarios. Today such a name is simply rejected as unknown. Names made of steps separated by dots should read the nested value instead, with maps reached by key and lists by index. Plain names must keep working exactly as now, including their error messages.

Right now `getField` takes one name, capitalises it, tries `get` + name and `is` + name as public no-argument methods, and then walks the class hierarchy looking for a declared field of that name. Anything else ends in an `UnknowEventFieldException` saying "Unknown field [name] for event class". `getStringField` and `getDateField` both start from `getField`, and filter statements go through them with the field name from their configuration. So a filter can test `inheritedParameters` as a whole, which gives the `toString()` of a `HashMap`, but it cannot test the one parameter it actually cares about.

That gap matters because most of what this class carries that is interesting to filters sits inside collections. `inheritedParameters` and `passingFiltersParams` hold the parameters gathered by earlier filters and scenarios, `sourceScenarios` holds the scenario names in order, and subclasses probably have nested objects of their own. A name such as "inheritedParameters.site" never matches a method or a field, because neither can contain a dot. So today it always lands in the final throw. Giving dotted names a meaning therefore changes nothing for any name that works today.

I want the first step read on the event exactly as a plain name is read now. Each later step is read on the value of the step before. When that value is a `Map`, the step is a key. When it is a `List`, the step is a decimal index. Anything else is read as a property of that object, using the same getter-then-field rule. That covers parameter maps, the nested map of `passingFiltersParams` ("passingFiltersParams.topA.threshold"), the scenario list ("sourceScenarios.0"), and plain nested beans, all with one rule.

To do that without duplicating the reflection code, I move the existing body into a private `readProperty(target, name, path)` that works on any object. `getField` then handles the path and calls it. For a plain name it calls `readProperty(this, fieldName, fieldName)`. In that case the target is the event itself and the path equals the name, so "Cannot read field [name] of class: cause" and "Unknown field [name] for event class" come out character for character as today. Null, empty and "class" are still refused by the same guard. For a path, the messages name the whole path, so a user sees which configured name failed. The "Unknown" message still names the event's class, because `readProperty` stays an instance method and uses `getClass()` for it.

I keep `getField` protected with the same signature, because subclasses probably call it or override it. A second private helper, `readStep`, dispatches on the kind of value: map, list or plain object. Map lookups use `get` with the string step. A map keyed by something other than strings just gives null, which is honest, since no string step can name such a key.

Missing values give null rather than an error. That covers a step that yields null, a key the map does not have, and an index outside the list. This matches what a plain name does for an unset field: `getIdentifier()` returns null and `getStringField` passes it on as null. A filter that checks presence can then treat "inheritedParameters.site" as absent when the parameter was never gathered. Throwing there would turn ordinary missing data into a configuration error. The loop stops as soon as the value becomes null, so later steps are never read on null.

What is a configuration error stays an error. An empty step, as in "a..b", "a." or ".a", is refused up front with the "Unknown field" message for the whole path. I check every step before reading anything, so "inheritedParameters." fails even when the map is empty. A list step that is not a number also fails, with the path and the offending step in the message. An unknown property on a nested bean fails in `readProperty`, as a plain unknown name does. I splice in the separator through `Pattern.quote` on a constant, so the dot is not taken as a regex wildcard. The -1 limit keeps trailing empty steps, so they can be detected.

I considered other ways. One was to look first for a map entry named after the whole string in a fixed set of maps, such as the inherited parameters. That ties the feature to a few fields and does nothing for subclasses or lists. Another was JavaBeans `Introspector`. It would add a second rule for finding properties next to the one `getField` already uses, which also falls back to private fields. Reusing the existing rule for every step keeps one behaviour to document and test.

There are some edge cases. A map key that itself contains a dot cannot be reached, since the dot always splits. I accept that for now and note it in the javadoc by describing steps as separated by dots. Sets such as `passingFilters` and `inheritedTags` are neither maps nor lists. A step on them falls through to property reading, so "inheritedTags.empty" reads `isEmpty()`. That is harmless and follows the documented rule, but there is no index into a set, because it has no order. Negative indices parse and then fall outside the bounds check, so they give null. On recent JVMs, reflection into a JDK-internal class can throw a runtime exception from `setAccessible`. The existing catch of `Exception` turns it into the usual "Cannot read" exception, so that path stays contained.

For an example, take an event whose `inheritedParameters` is {site=Lyon} and whose `sourceScenarios` is [scA, scB]. Today `getStringField("inheritedParameters.site")` tries `getInheritedParameters.site`, finds no such method or field, and throws "Unknown field [inheritedParameters.site] for event" plus the class name. With the new lines, the first step returns the map, the second returns "Lyon", and `getStringField` gives "Lyon".

For "sourceScenarios.1" the new code gives "scB", and "sourceScenarios.5" gives null. "sourceScenarios.last" throws, with a message ending in "[last] is not a list index". "identifier" still gives the identifier exactly as before.

`getDateField` benefits too. A date kept as an ISO string in the orchestra data, or as a parameter, can be read as "inheritedParameters.since". It then goes through the existing String branch into `newXMLGregorianCalendar`, and an unparsable value gives null as before. `getStringField` needs no code change, since it only formats whatever `getField` returns. I update its javadoc and `getDateField`'s so they say the name may be a path. The class comment and the getters of the two parameter maps also show the path form users would write, so people configuring filters find it where they look.

A test should pin down several things. Plain names keep their values and their exact exception texts. A path through a map gives the entry, and through the nested `passingFiltersParams` gives the inner entry. A list index in range gives the element, and one out of range gives null. A missing key gives null, and a null intermediate value stops with null. A non-numeric list step, an empty step and an unknown nested property each throw `UnknowEventFieldException`. It should also check a path on a cloned event, since `clone` copies the maps and lists, so the reads must see the copy's contents.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -29,12 +30,19 @@
  * <p>
  * None of its fields is mapped to XML: an XML subclass maps its own fields, and may map a property
  * of this class by overriding its getter and setter (see {@link BasicEvent}).
+ * <p>
+ * A field can be read by a path of names separated by dots, each step reading a property of the value
+ * of the step before, a map entry by its key or a list element by its index, as in
+ * {@code "inheritedParameters.site"} (see {@link #getField(String)}).
  */
 @XmlTransient
 public abstract class Event implements Mapable, Orchestrable, Cloneable, Serializable {
 
 	private static final long serialVersionUID = -6075429452089738164L;
 
+	/** Separates the steps of a field path read by {@link #getField(String)}. */
+	private static final String FIELD_PATH_SEPARATOR = ".";
+
 	@XmlTransient
 	private String identifier;
 	@XmlTransient
@@ -179,7 +187,8 @@
 	}
 
 	/**
-	 * @return parameters of each passing top filter, by top filter name
+	 * @return parameters of each passing top filter, by top filter name; a single one is read as the
+	 *         field {@code "passingFiltersParams.topFilterName.parameterName"}
 	 */
 	public Map<String, Map<String, String>> getPassingFiltersParams() {
 		return passingFiltersParams;
@@ -193,7 +202,8 @@
 	}
 
 	/**
-	 * @return parameters gathered in the scenarios the event went through before
+	 * @return parameters gathered in the scenarios the event went through before; a single one is
+	 *         read as the field {@code "inheritedParameters.parameterName"}
 	 */
 	public Map<String, String> getInheritedParameters() {
 		return inheritedParameters;
@@ -284,42 +294,96 @@
 	/**
 	 * Reads a field by name: through its getter ({@code getX} or {@code isX}) when there is one,
 	 * else the field itself, in this class or a superclass.
+	 * <p>
+	 * The name may also be a path of steps separated by dots, such as
+	 * {@code "inheritedParameters.site"} or {@code "sourceScenarios.0"}: the first step is read on
+	 * this event, and each next step on the value of the one before, as a key when that value is a
+	 * map, as an index when it is a list, else as a field read the same way. The path gives null as
+	 * soon as a step gives null, a map has no such key or a list no such index.
 	 *
-	 * @throws UnknowEventFieldException when the event has no such field
+	 * @throws UnknowEventFieldException when the event has no such field, a step of the path is
+	 *             empty or unknown, or a list step is not a number
 	 */
 	protected Object getField(String fieldName) throws UnknowEventFieldException {
-		if (fieldName != null && fieldName.length() > 0 && !"class".equals(fieldName)) {
-			String cap = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		if (fieldName == null || !fieldName.contains(FIELD_PATH_SEPARATOR)) {
+			return readProperty(this, fieldName, fieldName);
+		}
+		String[] steps = fieldName.split(Pattern.quote(FIELD_PATH_SEPARATOR), -1);
+		for (String step : steps) {
+			if (step.length() == 0) {
+				throw new UnknowEventFieldException("Unknown field [" + fieldName + "] for event "
+						+ getClass().getName());
+			}
+		}
+		Object value = readProperty(this, steps[0], fieldName);
+		for (int i = 1; i < steps.length && value != null; i++) {
+			value = readStep(value, steps[i], fieldName);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one step of a field path on the value given by the step before: a map entry by key, a
+	 * list element by index, else a field of the value.
+	 */
+	private Object readStep(Object owner, String step, String path) throws UnknowEventFieldException {
+		if (owner instanceof Map) {
+			return ((Map<?, ?>) owner).get(step);
+		}
+		if (owner instanceof List) {
+			List<?> list = (List<?>) owner;
+			int index;
+			try {
+				index = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				throw new UnknowEventFieldException("Unknown field [" + path + "] for event "
+						+ getClass().getName() + ": [" + step + "] is not a list index");
+			}
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		return readProperty(owner, step, path);
+	}
+
+	/**
+	 * Reads a field of the given object: through its getter ({@code getX} or {@code isX}) when there
+	 * is one, else the field itself, in its class or a superclass.
+	 *
+	 * @param path the whole field name asked for, used in the messages
+	 */
+	private Object readProperty(Object target, String name, String path) throws UnknowEventFieldException {
+		if (name != null && name.length() > 0 && !"class".equals(name)) {
+			String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 			for (String prefix : new String[] { "get", "is" }) {
 				try {
-					Method m = getClass().getMethod(prefix + cap);
+					Method m = target.getClass().getMethod(prefix + cap);
 					if (m.getReturnType() != void.class) {
-						return m.invoke(this);
+						return m.invoke(target);
 					}
 				} catch (NoSuchMethodException e) {
 					// try the next form
 				} catch (Exception e) {
-					throw new UnknowEventFieldException("Cannot read field [" + fieldName + "] of "
-							+ getClass().getName() + ": " + e);
+					throw new UnknowEventFieldException("Cannot read field [" + path + "] of "
+							+ target.getClass().getName() + ": " + e);
 				}
 			}
-			for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 				try {
-					Field f = c.getDeclaredField(fieldName);
+					Field f = c.getDeclaredField(name);
 					f.setAccessible(true);
-					return f.get(this);
+					return f.get(target);
 				} catch (NoSuchFieldException e) {
 					// look in the superclass
 				} catch (Exception e) {
-					throw new UnknowEventFieldException("Cannot read field [" + fieldName + "] of "
-							+ getClass().getName() + ": " + e);
+					throw new UnknowEventFieldException("Cannot read field [" + path + "] of "
+							+ target.getClass().getName() + ": " + e);
 				}
 			}
 		}
-		throw new UnknowEventFieldException("Unknown field [" + fieldName + "] for event " + getClass().getName());
-	}
-
-	/**
+		throw new UnknowEventFieldException("Unknown field [" + path + "] for event " + getClass().getName());
+	}
+
+	/**
+	 * @param fieldName a field name or a field path, see {@link #getField(String)}
 	 * @return the field value as a string (an XML enum gives its XML value), or null when not set
 	 */
 	@Override
@@ -339,6 +403,7 @@
 	}
 
 	/**
+	 * @param fieldName a field name or a field path, see {@link #getField(String)}
 	 * @return the field value as a date, or null when it is not set or not a date
 	 */
 	public XMLGregorianCalendar getDateField(String fieldName) throws UnknowEventFieldException {
